The "my follows" screen can get a tab's list and page counter out of step when requests overlap. Say a load-more is still in flight when the user pulls down to refresh. The old reply then lands on the refreshed list. If that old reply fails, it steps the counter back past page 1.

Each reply should only affect its tab if it is still the latest request that tab made. Each reply should also only close its own progress dialog.

A reply that cannot be read, or that has no body, should end the pull view's busy state like any other failure. Today it either leaves the pull view spinning or throws an uncaught error.

Each tab has its own loader: getThreadList, getLeaderList and getFarmList. Each loader fires a POST and reacts in an anonymous AjaxCallBack. The callback captures only flag. When a reply arrives, the callback acts on whatever the tab's fields hold at that moment. The comment at the top of getThreadList sets the meaning of flag: 0 is the first load, 1 is a pull refresh that replaces the list, and 2 is a load-more that appends. A second comment says a failed load-more steps the counter back, because onLoadMore has already advanced it. Nothing ties a reply to the state that existed when its request started.

That matters when two requests on one tab overlap. Take the posts tab with pageNo_thread at 2. The user pulls up, so the counter goes to 3 and a load-more with flag 2 goes out. Before it answers, the user pulls down. The refresh probably resets the counter to 1 and sends a flag 1 request. There are two bad outcomes from here. If the load-more then fails, its onFailure runs `if(flag==2){ pageNo_thread--; }`, the counter drops to 0, and the next pull-up asks for page 1 again. Those rows would appear twice. If the load-more instead succeeds after the refresh, its page-3 rows are appended to the fresh page-1 list, and page 2 is never shown.

The progress dialog has a related problem. It is one field, and the comment on it says it is replaced at the start of every networked request, whichever tab made it. Every onSuccess and onFailure calls dialog.dismiss() on that field, not on the dialog its own request created. Suppose a second request starts while the first is still pending. The first reply then closes the second request's dialog, and the first dialog, which may be the one on screen after a flag 0 load, is never dismissed. How often this happens depends on whether LoadingProgress blocks the tab buttons, which still has to be checked. Either way, the cross-wiring is real.

The third weakness is the reply parsing. Each onSuccess pulls the array with `jsons.optJSONObject("body").optJSONArray(...).toString()`. Suppose a reply of `{"responseCode":1}` arrives with no body. optJSONObject returns null and the chain throws a NullPointerException. The catch only handles JSONException, so the error leaves the callback and probably takes the activity down. A reply that is not JSON at all does raise a JSONException, but that catch only prints the stack trace. The pull view never gets onRefreshComplete or onLoadMoreComplete, and a flag 2 counter stays advanced. This breaks the rule the getThreadList comment states itself: every path that ends the request must leave the busy state.

My fix gives each tab a request number: requestSeq_thread, requestSeq_leader and requestSeq_farm. Every loader call takes the next number into a final local seq before anything else, even on the no-network branch. A call that fails immediately still supersedes an older request that is still in flight. Every callback compares its seq with the tab's current number, and a mismatch means a newer call has taken over the tab. I prefer this to checking the tab's flag or list size because it needs no guess about which request should win. The latest call wins, which matches what the user last asked for.

A stale reply still has to clean up after itself, so I add one small helper, endStaleRequest. It ends only the busy state the stale request started: onRefreshComplete for flag 1 and onLoadMoreComplete for flag 2. Flag 0 has no pull indicator, so nothing is ended for it. It must not call both. A stale load-more that called onRefreshComplete would close the header of the refresh that replaced it. There is one edge I accept: if a refresh is superseded by another refresh, the header closes a little early. The pull view probably does not allow that overlap anyway.

A stale onFailure now returns before the counter rollback. In the example above, the load-more holds number n and the refresh holds n+1. The failing load-more sees n != n+1, dismisses its own dialog, closes the footer and returns, so pageNo_thread stays at 1. If the load-more succeeds late instead, its onSuccess returns before parsing, so the refreshed list keeps only page 1 and the next pull-up asks for page 2. When nothing overlaps, seq always matches and every branch behaves as it does today.

A stale failure also shows no toast. The request it belonged to no longer matters to the user, and a timeout message about it would only confuse them. For requests that are still current, the toast texts, their order and the rollback rules stay exactly as they are.

The dialog field goes away and each loader creates its dialog in a final local with the same name. onStart's dialog.show() and every dialog.dismiss() then refer to the dialog of their own request without any change to those lines. The field's comment would be false anyway once replies stop sharing it. I dismiss first in both callbacks, before the stale check, because a stale request's dialog must close too.

For parsing, I read body with optJSONObject, take the array only when body is present, and throw a JSONException naming the missing array when either is absent. That routes the empty-body case into the same catch as unreadable text, instead of a crash. The catch keeps printStackTrace and then treats the reply like a failed request. It shows a short parse-failure toast, ends both pull states and steps a flag 2 counter back, matching the no-network branch.

I checked that the catch cannot roll the counter back twice. In the error branch, jsons.getString("errorMessage") is evaluated before that branch's own rollback, so a missing errorMessage jumps to the catch first. On the success side, the exception can only come from parsing, before the list or adapter is touched.

The same changes apply to all three loaders, differing only in the pull view, counter, sequence field and array name: productList, leaderInfoList and merchantProductList. I keep the three loaders separate rather than merging them. Merging would be a much wider rewrite, and the public method names stay as they are. Starting this activity from the member page is unaffected, and so is the request body sent to the server.

A test should pin down four cases. The first is a load-more reply that fails after a refresh has been issued on the same tab: the counter must stay at 1. The second is a load-more reply that succeeds after a refresh: no rows may be appended. The third is a `{"responseCode":1}` reply with no body: no crash, both pull states ended, and a flag 2 counter stepped back by one. The fourth is two overlapping requests: each callback must dismiss only the dialog its own request created.

@@ -46,6 +46,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,10 +83,13 @@
 	private MyConcernActivity mActivity;
 	
 	/**
-	 * Replaced by a new dialog at the start of every networked request, so it always belongs to
-	 * the most recent request, whichever tab made it.
-	 */
-	private LoadingProgress dialog;
+	 * Numbers the requests each tab starts. A loader takes the next number when it is called, and
+	 * a reply whose number is no longer the latest for its tab belongs to a superseded request, so
+	 * it leaves that tab's list, adapter and page counter alone.
+	 */
+	private int requestSeq_thread = 0;
+	private int requestSeq_leader = 0;
+	private int requestSeq_farm = 0;
 	
 	private ImageView my_concern_back;	//返回
 	
@@ -295,6 +299,9 @@
 		// Flag 0 is the first load, 1 is a pull refresh that replaces the list, and 2 is load
 		// more, which appends; every path that ends the request must call onRefreshComplete and
 		// onLoadMoreComplete so the pull view leaves its busy state.
+		// Every call takes a new number, even without network, so a reply that arrives after a
+		// newer call on this tab is recognised as stale.
+		final int seq = ++requestSeq_thread;
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if(!hasNetwork){
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
@@ -305,7 +312,8 @@
 			// for 3 again.
 			if(flag==2){ pageNo_thread--; }
 		}else{
-			dialog = new LoadingProgress(mActivity,R.style.MyDialog);
+			// The dialog belongs to this request only, so its reply can dismiss no other dialog.
+			final LoadingProgress dialog = new LoadingProgress(mActivity,R.style.MyDialog);
 			JSONObject obj = new JSONObject();
 			JSONObject bodyObj = new JSONObject();
 			try {
@@ -335,6 +343,13 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					dialog.dismiss();
+					// A superseded request fails quietly: it only ends the busy state it started
+					// and does not step back a counter that a newer request has already reset.
+					if(seq!=requestSeq_thread){
+						endStaleRequest(mPullDownView_thread, flag);
+						return;
+					}
 					// A connect timeout gets a fixed message; any other failure shows the message
 					// the HTTP library passes in.
 					if(t instanceof ConnectTimeoutException){
@@ -342,7 +357,6 @@
 					}else{
 						ToastUtils.show(mActivity,strMsg);
 					}
-					dialog.dismiss();
 					mPullDownView_thread.onRefreshComplete();
 					mPullDownView_thread.onLoadMoreComplete();
 					if(flag==2){ pageNo_thread--; }
@@ -363,6 +377,11 @@
 				public void onSuccess(String json) {
 					Log.e("json=", json);
 					dialog.dismiss();//取消进度条
+					if(seq!=requestSeq_thread){
+						// A newer request owns this tab now, so this reply is dropped.
+						endStaleRequest(mPullDownView_thread, flag);
+						return;
+					}
 					try {
 						JSONObject jsons = new JSONObject(json);
 						int responseCode = jsons.getInt("responseCode");
@@ -370,7 +389,14 @@
 						// errorMessage is shown.
 						if(responseCode==1){
 							//取出帖子列表数组
-							String productListStr = jsons.optJSONObject("body").optJSONArray("productList").toString();
+							// A reply without body or productList is malformed and is handled
+							// like unreadable JSON.
+							JSONObject body = jsons.optJSONObject("body");
+							JSONArray productArray = body==null?null:body.optJSONArray("productList");
+							if(productArray==null){
+								throw new JSONException("productList missing");
+							}
+							String productListStr = productArray.toString();
 							//转换成实体类
 							List<FourList> list = fourListDao.mapperJson(productListStr);
 							
@@ -427,6 +453,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply ends the request like a failed one, so the pull view
+						// leaves its busy state and a load-more can retry the same page.
+						ToastUtils.show(mActivity, "数据解析失败，请稍后重试");
+						mPullDownView_thread.onRefreshComplete();
+						mPullDownView_thread.onLoadMoreComplete();
+						if(flag==2){ pageNo_thread--; }
 					}
 				}
 				
@@ -441,6 +473,7 @@
 	public void getLeaderList(final int pageNo,final int flag){
 		// Same flow as getThreadList, but with type 2 and the leader list, adapter and counter;
 		// the rows come from leaderInfoList.
+		final int seq = ++requestSeq_leader;
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if(!hasNetwork){
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
@@ -448,7 +481,7 @@
 			mPullDownView_leader.onLoadMoreComplete();
 			if(flag==2){ pageNo_leader--; }
 		}else{
-			dialog = new LoadingProgress(mActivity,R.style.MyDialog);
+			final LoadingProgress dialog = new LoadingProgress(mActivity,R.style.MyDialog);
 			JSONObject obj = new JSONObject();
 			JSONObject bodyObj = new JSONObject();
 			try {
@@ -475,12 +508,16 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					dialog.dismiss();
+					if(seq!=requestSeq_leader){
+						endStaleRequest(mPullDownView_leader, flag);
+						return;
+					}
 					if(t instanceof ConnectTimeoutException){
 						ToastUtils.show(mActivity,"网络错误，登录超时");
 					}else{
 						ToastUtils.show(mActivity,strMsg);
 					}
-					dialog.dismiss();
 					mPullDownView_leader.onRefreshComplete();
 					mPullDownView_leader.onLoadMoreComplete();
 					if(flag==2){ pageNo_leader--; }
@@ -499,12 +536,21 @@
 				public void onSuccess(String json) {
 					Log.e("json=", json);
 					dialog.dismiss();//取消进度条
+					if(seq!=requestSeq_leader){
+						endStaleRequest(mPullDownView_leader, flag);
+						return;
+					}
 					try {
 						JSONObject jsons = new JSONObject(json);
 						int responseCode = jsons.getInt("responseCode");
 						if(responseCode==1){
 							//取出领袖列表数组
-							String listStr = jsons.optJSONObject("body").optJSONArray("leaderInfoList").toString();
+							JSONObject body = jsons.optJSONObject("body");
+							JSONArray leaderArray = body==null?null:body.optJSONArray("leaderInfoList");
+							if(leaderArray==null){
+								throw new JSONException("leaderInfoList missing");
+							}
+							String listStr = leaderArray.toString();
 							//转换成实体类
 							List<LeadMan> list = Utils.convetToLeanMan(leadmanDao.mapperJson(listStr));
 							if(list==null||list.size()==0){
@@ -552,6 +598,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.show(mActivity, "数据解析失败，请稍后重试");
+						mPullDownView_leader.onRefreshComplete();
+						mPullDownView_leader.onLoadMoreComplete();
+						if(flag==2){ pageNo_leader--; }
 					}
 				}
 				
@@ -565,6 +615,7 @@
 	 */
 	public void getFarmList(final int pageNo,final int flag){
 		// Same flow as getThreadList, but with type 3 and the grower list, adapter and counter.
+		final int seq = ++requestSeq_farm;
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if(!hasNetwork){
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
@@ -572,7 +623,7 @@
 			mPullDownView_farm.onLoadMoreComplete();
 			if(flag==2){ pageNo_farm--; }
 		}else{
-			dialog = new LoadingProgress(mActivity,R.style.MyDialog);
+			final LoadingProgress dialog = new LoadingProgress(mActivity,R.style.MyDialog);
 			JSONObject obj = new JSONObject();
 			JSONObject bodyObj = new JSONObject();
 			try {
@@ -599,12 +650,16 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					dialog.dismiss();
+					if(seq!=requestSeq_farm){
+						endStaleRequest(mPullDownView_farm, flag);
+						return;
+					}
 					if(t instanceof ConnectTimeoutException){
 						ToastUtils.show(mActivity,"网络错误，登录超时");
 					}else{
 						ToastUtils.show(mActivity,strMsg);
 					}
-					dialog.dismiss();
 					mPullDownView_farm.onRefreshComplete();
 					mPullDownView_farm.onLoadMoreComplete();
 					if(flag==2){ pageNo_farm--; }
@@ -623,12 +678,21 @@
 				public void onSuccess(String json) {
 					Log.e("json=", json);
 					dialog.dismiss();//取消进度条
+					if(seq!=requestSeq_farm){
+						endStaleRequest(mPullDownView_farm, flag);
+						return;
+					}
 					try {
 						JSONObject jsons = new JSONObject(json);
 						int responseCode = jsons.getInt("responseCode");
 						if(responseCode==1){
 							//取出商品列表数组
-							String productListStr = jsons.optJSONObject("body").optJSONArray("merchantProductList").toString();
+							JSONObject body = jsons.optJSONObject("body");
+							JSONArray productArray = body==null?null:body.optJSONArray("merchantProductList");
+							if(productArray==null){
+								throw new JSONException("merchantProductList missing");
+							}
+							String productListStr = productArray.toString();
 							//转换成实体类
 							List<FourList> list = fourListDao.mapperJson(productListStr);
 							if(list==null||list.size()==0){
@@ -674,10 +738,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.show(mActivity, "数据解析失败，请稍后重试");
+						mPullDownView_farm.onRefreshComplete();
+						mPullDownView_farm.onLoadMoreComplete();
+						if(flag==2){ pageNo_farm--; }
 					}
 				}
 				
 			});
+		}
+	}
+
+	/**
+	 * Ends only the busy state that a superseded request started, leaving the newer request's
+	 * state alone: a stale refresh closes the refresh header and a stale load-more the footer; a
+	 * stale first load has no pull indicator to close.
+	 */
+	private void endStaleRequest(PullDownListView view, int flag){
+		if(flag==1){
+			view.onRefreshComplete();
+		}else if(flag==2){
+			view.onLoadMoreComplete();
 		}
 	}
 
